The NorneRa adapter hard-codes how it talks to the SDK. The interstitial request timeout is always 3. Banners always load on attach. The development device registered in test mode is a single fixed id. Changing any of these today means shipping a new build.

Operators should be able to tune these per network from the ad network config that the adapter already receives. When a setting is missing, malformed or nonsensical, the adapter must behave exactly as it does now. Existing configurations must keep working unchanged.

The constructor already receives the network's JSONObject configuration but reads only two values from it: the ad unit id and the application id, both through getAdNetworkParameter with ConfigKey entries. Everything else about how requests are made is fixed in code. getProvidedInterstitial calls interstitialAd.setRequestTimeout(3). getProvidedView calls adView.setLoadOnAttach(true). initNorneRa registers the testDevice field, which is initialised to one literal id, whenever AbstractAdClientView.isTestMode() is on. None of these can vary between deployments or between networks configured through the same adapter.

The wanted feature is three optional settings read from the same config object. The first is an interstitial timeout. The second is a load-on-attach switch for banners. The third is a development device id used in test mode. They share one purpose, letting the network config tune the NorneRa requests, so they belong together. They also share the same parsing rules.

The config object is the obvious source. The adapter is constructed once per configuration, and AdNetwork builds it by passing its adConfig straight to this constructor. Values read there are available to every later call on the instance, so I parse them once in the constructor and keep them in fields. I do not re-read the JSON on every request.

I considered adding entries to ConfigKey and going through getAdNetworkParameter. ConfigKey probably holds keys shared across many adapters, and getAdNetworkParameter probably treats its parameters as required strings, which would be wrong for optional values. These settings are specific to this network. I keep their key names as private constants in the class: "interstitialTimeout", "loadOnAttach" and "testDevice". I read them directly from the JSONObject with optional accessors.

The core rule is that an absent setting leaves behaviour unchanged. DEFAULT_INTERSTITIAL_TIMEOUT is 3, matching the literal it replaces. DEFAULT_LOAD_ON_ATTACH is true, matching the current call. The default test device is whatever the testDevice field is initialised to. That literal stays exactly where it is, and the constructor only overwrites it when the config supplies a usable value. Field initialisers run before the constructor body, so testDevice already holds the literal when the constructor passes it to readTestDevice as the fallback.

Every read goes through one presence check, hasValue. It is true only when the config object is non-null, contains the key, and the value is not JSON null. The null-object check matters because the new reads must never throw. I don't know whether getAdNetworkParameter tolerates a null config, so these reads default cleanly if they are reached with one. The isNull check matters too: on Android, optString on a JSON null yields the text "null", which would otherwise be registered as a device id.

The timeout is read with optInt. A numeric string such as "5" is coerced, and a non-numeric value returns the fallback. A non-positive result also falls back to 3. A zero or negative timeout is never what an operator means, and passing one through to setRequestTimeout could make every interstitial fail at once. A fractional value like 2.5 is truncated to 2. A value like 0.5 truncates to 0 and therefore falls back. The timeout keeps whatever unit setRequestTimeout already uses; I only replace where the number comes from.

The load-on-attach switch uses optBoolean, which accepts true and false as well as the strings "true" and "false". Anything else returns the default true. Setting it to false lets a host that attaches the view long before showing it avoid loading too early. With the flag off, the adView.loadAd(adRequest) call that follows setLoadOnAttach still issues the load explicitly.

The test device is trimmed. An empty or blank string falls back to the default, so a config with "testDevice": "  " cannot register a blank id. The test-mode gate in initNorneRa stays as it is. A configured device is still only registered when isTestMode() is true, and in production the value is simply unused, as the literal is today. I keep it a single string because setDevelopmentDevices is called with one string today. Accepting a list would mean guessing at that method's signature.

Two examples make this concrete. With a config of {"adUnitId": ..., "appId": ...} and none of the new keys, interstitialTimeout is 3, loadOnAttach is true, and testDevice is the existing literal. setRequestTimeout(3) and setLoadOnAttach(true) happen exactly as now. With {"interstitialTimeout": 5, "loadOnAttach": false, "testDevice": "ABC"}, interstitials call setRequestTimeout(5), banners call setLoadOnAttach(false), and in test mode options.setDevelopmentDevices("ABC") is called instead of the literal.

Malformed input falls back key by key. {"interstitialTimeout": 0} yields 3. {"interstitialTimeout": "soon"} yields 3. {"loadOnAttach": "maybe"} yields true. {"testDevice": null} keeps the literal. No new exception can escape the constructor from these reads. The constructor's throws JSONException clause still covers only the existing required parameters.

Beyond the fields, constructor and helpers, only the two call sites and the comments change. The class header comment says initialisation adds "a development device in test mode", and the testDevice field comment says it is registered only in test mode. Both stay true, but the header should say that the config can now override the device and the other two settings, and the field comment that it can override the device. getProvidedNativeAd is untouched, since InLocoNativeAd receives only the context, the native ad and the two ids. The TargetingUtils class and the banner mapping table are unrelated and stay as they are.

The helpers are private static methods next to initAdRequest: readInterstitialTimeout, readLoadOnAttach, readTestDevice and hasValue. They depend only on the JSONObject, so a test can exercise them through the constructor with hand-built configs and no SDK calls.

A test should pin down several things. Empty configs reproduce timeout 3, load-on-attach true and the literal device. Positive integers and numeric strings are honoured for the timeout. Zero, negatives, fractions below one and non-numbers fall back. JSON null and blank strings leave the default device in place. The boolean accepts both real booleans and their string forms. The configured device reaches setDevelopmentDevices only when test mode is on.

@@ -1,7 +1,9 @@
 /*
  * Adapts the NorneRa SDK for banner, interstitial and native ads. Banner and interstitial requests
  * first initialise NorneRa with the configured app id as the ads key, adding logging and a
- * development device in test mode. They then build an AdRequest for the configured ad unit that
+ * development device in test mode. The network config may optionally override that development
+ * device, the interstitial request timeout and whether banners load on attach; missing or invalid
+ * values keep the built-in defaults. They then build an AdRequest for the configured ad unit that
  * carries the client view's targeting, load it into the ad object, and return a wrapper. Host
  * AdTypes map to NorneRa banner types through a static table filled once at class load, and
  * TargetingUtils turns the host TargetingParams into a UserProfile, a locale and a child-directed
@@ -41,12 +43,37 @@
     private static final Map<AdType, com.nornera.android.ads.AdType> mappings = new ConcurrentHashMap<>();
 
     /**
-     * Registered as a development device only when test mode is on.
+     * Optional config key for the interstitial request timeout.
+     */
+    private static final String KEY_INTERSTITIAL_TIMEOUT = "interstitialTimeout";
+
+    /**
+     * Optional config key for whether banners start loading when attached to a window.
+     */
+    private static final String KEY_LOAD_ON_ATTACH = "loadOnAttach";
+
+    /**
+     * Optional config key for the development device registered in test mode.
+     */
+    private static final String KEY_TEST_DEVICE = "testDevice";
+
+    private static final int DEFAULT_INTERSTITIAL_TIMEOUT = 3;
+    private static final boolean DEFAULT_LOAD_ON_ATTACH = true;
+
+    /**
+     * Registered as a development device only when test mode is on. The config may replace this
+     * value with a non-blank device id; otherwise it stays as initialised here.
      */
     private String testDevice = "3EAB3AE2419CA1A0C837FCC24ECC9E8";
 
     private String adUnitId;
     private String appId;
+
+    /**
+     * Always positive; DEFAULT_INTERSTITIAL_TIMEOUT unless the config supplies a positive value.
+     */
+    private int interstitialTimeout = DEFAULT_INTERSTITIAL_TIMEOUT;
+    private boolean loadOnAttach = DEFAULT_LOAD_ON_ATTACH;
 
     static {
         mappings.put(AdType.BANNER_320X50, com.nornera.android.ads.AdType.DISPLAY_BANNER_SMALL);
@@ -60,6 +87,10 @@
 
         adUnitId = getAdNetworkParameter(adNetworkConfig, ConfigKey.AD_UNIT_ID);
         appId = getAdNetworkParameter(adNetworkConfig, ConfigKey.APPLICATION_ID);
+
+        interstitialTimeout = readInterstitialTimeout(adNetworkConfig);
+        loadOnAttach = readLoadOnAttach(adNetworkConfig);
+        testDevice = readTestDevice(adNetworkConfig, testDevice);
     }
 
     @Override
@@ -76,7 +107,7 @@
         AdRequest adRequest = initAdRequest(sdkAdView);
 
         adView.setAdListener(new NorneRaBannerListener(sdkAdView));
-        adView.setLoadOnAttach(true);
+        adView.setLoadOnAttach(loadOnAttach);
         adView.loadAd(adRequest);
 
         return new ViewAdWrapper(adView) {
@@ -116,7 +147,7 @@
 
         InterstitialAd interstitialAd = new InterstitialAd(context);
         interstitialAd.setInterstitialAdListener(new NorneRaInterstitialListener(sdkAdView));
-        interstitialAd.setRequestTimeout(3);
+        interstitialAd.setRequestTimeout(interstitialTimeout);
 
         AdRequest adRequest = initAdRequest(sdkAdView);
 
@@ -144,6 +175,7 @@
 
     /**
      * Options come from a per-Context getInstance; the ads key is set on every call before init.
+     * In test mode the development device is the configured one, or the default when none is set.
      */
     private void initNorneRa(Context context) {
         NorneRaOptions options = NorneRaOptions.getInstance(context);
@@ -165,6 +197,45 @@
         adRequest = NorneRaAdNetwork.TargetingUtils.addTargetingToAdRequest(targetingParams, adRequest);
 
         return adRequest;
+    }
+
+    /**
+     * Reads the optional interstitial request timeout. A missing, null, non-numeric or
+     * non-positive value falls back to DEFAULT_INTERSTITIAL_TIMEOUT.
+     */
+    private static int readInterstitialTimeout(JSONObject adNetworkConfig) {
+        if (!hasValue(adNetworkConfig, KEY_INTERSTITIAL_TIMEOUT)) {
+            return DEFAULT_INTERSTITIAL_TIMEOUT;
+        }
+        int timeout = adNetworkConfig.optInt(KEY_INTERSTITIAL_TIMEOUT, DEFAULT_INTERSTITIAL_TIMEOUT);
+        return timeout > 0 ? timeout : DEFAULT_INTERSTITIAL_TIMEOUT;
+    }
+
+    /**
+     * Reads the optional load-on-attach switch for banners. A missing, null or non-boolean value
+     * falls back to DEFAULT_LOAD_ON_ATTACH.
+     */
+    private static boolean readLoadOnAttach(JSONObject adNetworkConfig) {
+        if (!hasValue(adNetworkConfig, KEY_LOAD_ON_ATTACH)) {
+            return DEFAULT_LOAD_ON_ATTACH;
+        }
+        return adNetworkConfig.optBoolean(KEY_LOAD_ON_ATTACH, DEFAULT_LOAD_ON_ATTACH);
+    }
+
+    /**
+     * Reads the optional development device id. A missing, null or blank value returns fallback;
+     * otherwise the trimmed id is returned.
+     */
+    private static String readTestDevice(JSONObject adNetworkConfig, String fallback) {
+        if (!hasValue(adNetworkConfig, KEY_TEST_DEVICE)) {
+            return fallback;
+        }
+        String device = adNetworkConfig.optString(KEY_TEST_DEVICE, fallback).trim();
+        return device.length() > 0 ? device : fallback;
+    }
+
+    private static boolean hasValue(JSONObject adNetworkConfig, String key) {
+        return adNetworkConfig != null && adNetworkConfig.has(key) && !adNetworkConfig.isNull(key);
     }
 
     public static class TargetingUtils {
